The browser handler tests accept behaviour they should reject. The shortcut test only checks the dialog total after four key events, so the wrong event could be the one that opened it. The download and media checks keep only the last answer a handler gives, so a repeated or contradictory answer goes unnoticed. Emptied menus are judged by a single flag.

Each case should judge everything its own call did, with more near misses, file names, menus and permission requests covered. Menu and media behaviour should fail as separate tests. No existing check may be lost.

These tests drive the handlers by hand and read the result from small recorders. The weakness is in the recorders: most of them hold one slot that is overwritten, or one total read at the end. That is enough to show that the right thing happens at some point, but not that it happens for the right event, or that nothing else happens beside it.

The shortcut test shows this most plainly. It sends a raw key-down with modifiers 6 and code 83, then three events that must not count, and only then asserts that dialogs is 1. Suppose the handler matched modifiers 4 instead of 6. The first event would give 0 requests, the second 1, the key-up and the 130 event none, and the total would still be 1. The test named for Ctrl+Shift+S would pass with the shortcut broken.

The cure is to measure per event. Right after the matching key-down I assert that dialogs is 1, so the broken handler above fails there with 0. For the rest, a small helper next to key reads the counter before and after one event and returns the difference. Every near miss then has to yield 0 by itself, and its message says which one did not.

With that helper in place, more near misses are cheap. Modifiers 6 is 2 plus 4, and at present only 4 is tried by itself, so I add 2 alone and no modifiers at all, beside 4 and 130. I also add code 84 with the full modifiers, because nothing now shows that the key code matters. A second matching press closes the test and must count once more, which guards against a handler that works only the first time. I expect the handler to keep no state between presses, though that is an inference.

I leave the consumed result alone for the near misses. The present lines assert it only for the matching key-down, and what the handler returns for other keys is not something this test has ever fixed. Asserting it now would be inventing a rule, so the helper ignores the return value and the original assertFalse stays where it is.

The download recorder has the same fault in another form. target is overwritten on each call, so for /some/where/report.pdf a handler that first continued with the full incoming path and then with the one in Downloads would leave the right value behind and pass. A browser callback of this kind is meant to be answered once, so that sequence is a real mistake. If the paths go into a list, the same handler produces two entries where the expected list has one, and the assertion fails showing both.

The list also sharpens the refused names. Today null means either that the callback was never called or that it was called with a null path, and the two look alike. An empty list can only mean that no call was made. I take it that the handler refuses by not continuing, as the present comment about the callback suggests. If it did continue with null, the stricter case would bring that to light, which is worth knowing.

Since every accepted spelling leads to the same file, I run the names through a loop against one expected list. The present cases have one name with slashes and one with a backslash. I add the bare report.pdf, which is the commonest input and is not tried at all, and one name that mixes both separators. The refused side gets backslash twins of a/.. and dir/, so both separators are held to the same rule when no usable last part remains. The name itself is the assertion message, so a loop loses nothing in diagnosis.

The menu fake answers getCount and getLabelAt from a fixed array and merely notes that clear was called. After clear it still claims to hold every label, which no real menu does. I give it a mutable copy of the labels that clear really empties, and return what is left. Back and Reload must then give an empty list, while Copy and Paste must give exactly those two in that order, which says more than a false flag does.

One detail follows from the live list: a handler that went on asking for labels after clearing would now run past the end. Throwing an index error from inside the fake would be an unhelpful way to fail, so getLabelAt returns null for a position that no longer exists. I considered letting the fake support removal of single entries too, but the test is about menus being emptied as a whole, and nothing in these lines points to any other way of doing it.

For menus, the added cases concern position and company. View page source is only tried in last place, and Back with Reload only as a whole menu. I add View page source in front of Copy, and Back and Reload between Copy and Paste, so a handler that looked only at the first or last label would be caught. I do not try Back or Reload alone, because the present case does not say which of the two triggers the clearing. A lone Copy joins the kept menus.

The media recorder turns every call into a number and keeps the last. A handler that cancelled and then continued with 3 would leave 3 and pass as a clean grant; recorded in order, it gives 0 followed by 3 and fails against a single 3. I keep the convention that any call other than Continue counts as 0, since the test rightly does not care how a refusal is spelled. The assertion that the request is reported as handled stays inside the helper and so runs for every case.

The requested permissions are fixed at 3 today, so a handler that always granted 3 could not be told from one that grants what was asked. Making the value a parameter and trying 1, 2 and 3 separates them: a request for 1 has to be answered with 1. The handler probably passes the request through, and this is the case I would look at first if the new checks fail. The other origin must get one 0 for each of the same three requests.

Menus and media share one test function for no reason beyond convenience, and a menu failure currently hides the media result entirely. Splitting them gives each its own name and its own fresh client and costs only one more setup. Every old input remains among the new cases with an expectation at least as strict. The null assertion has no use left, so its import goes, and the header comment gains a sentence on what the fakes record, so that whoever adds a case knows why the expectations are lists.

@@ -3,7 +3,8 @@
  * callbacks directly with hand-built key events and interface fakes. Each test instance gets a
  * fresh home and settings, a client with one browser, and a counter of server-dialog requests. The
  * tests cover the dialog shortcut, where downloads are saved, which context menus are emptied and
- * which origins may use media.
+ * which origins may use media. The fakes keep every answer a handler gives, in order, so a case
+ * fails on a repeated or contradictory answer as well as on a wrong one.
  */
 package data.handlers
 
@@ -16,7 +17,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,70 +65,100 @@
     private fun key(type: EventType, modifiers: Int, code: Int) =
         CefKeyEvent(type, modifiers, code, 0, false, ' ', ' ', false)
 
+    /**
+     * Feeds one key event to the client and returns how many dialog requests that event alone
+     * made, whatever earlier events did.
+     */
+    private fun dialogsFrom(type: EventType, modifiers: Int, code: Int): Int {
+        val before = dialogs
+        client.onKeyEvent(browser, key(type, modifiers, code))
+        return dialogs - before
+    }
+
     @Test
     fun ctrlShiftSAloneOpensTheServerDialog() {
         // The handler reports the matching key-down as not consumed, even though it counts a
         // dialog request.
         assertFalse(client.onKeyEvent(browser, key(EventType.KEYEVENT_RAWKEYDOWN, 6, 83)))
-        // Only the first event counts: the same code with modifiers 4 or 130, or as a key-up, does
-        // not open the dialog.
-        client.onKeyEvent(browser, key(EventType.KEYEVENT_RAWKEYDOWN, 4, 83))
-        client.onKeyEvent(browser, key(EventType.KEYEVENT_KEYUP, 6, 83))
-        client.onKeyEvent(browser, key(EventType.KEYEVENT_RAWKEYDOWN, 130, 83))
         assertEquals(1, dialogs)
+        // Each near miss is judged by itself: the same code with other modifiers or as a key-up,
+        // and another code with the right modifiers, do not open the dialog.
+        for (modifiers in listOf(0, 2, 4, 130)) {
+            assertEquals(0, dialogsFrom(EventType.KEYEVENT_RAWKEYDOWN, modifiers, 83), "modifiers $modifiers")
+        }
+        assertEquals(0, dialogsFrom(EventType.KEYEVENT_KEYUP, 6, 83), "key-up")
+        assertEquals(0, dialogsFrom(EventType.KEYEVENT_RAWKEYDOWN, 6, 84), "code 84")
+        // The shortcut keeps working: a second press asks for the dialog once more.
+        assertEquals(1, dialogsFrom(EventType.KEYEVENT_RAWKEYDOWN, 6, 83), "second press")
     }
 
     @Test
     fun downloadsGoToTheDownloadsFolderUnderTheirOwnNameOnly() {
         val item = fake<CefDownloadItem> { _, _ -> null }
-        fun download(name: String): String? {
-            var target: String? = null
-            // The callback records the path the handler chose; if it is never called with one,
-            // target stays null.
-            client.onBeforeDownload(browser, item, name, CefBeforeDownloadCallback { path, _ -> target = path })
-            return target
+        fun download(name: String): List<String> {
+            val targets = mutableListOf<String>()
+            // The callback records every path the handler continues with; if it is never called,
+            // the list stays empty.
+            client.onBeforeDownload(browser, item, name, CefBeforeDownloadCallback { path, _ -> targets += path })
+            return targets
         }
         val downloads = File(System.getProperty("user.home"), "Downloads")
+        val report = listOf(File(downloads, "report.pdf").path)
         // Any folder part is dropped, including a parent step written with a backslash, and the
-        // file lands in the Downloads folder under home.
-        assertEquals(File(downloads, "report.pdf").path, download("/some/where/report.pdf"))
-        assertEquals(File(downloads, "report.pdf").path, download("..\\report.pdf"))
-        // A name with no usable last part leaves target null.
-        assertNull(download("a/.."))
-        assertNull(download("dir/"))
+        // file lands in the Downloads folder under home, chosen exactly once.
+        for (name in listOf("report.pdf", "/some/where/report.pdf", "..\\report.pdf", "some/where\\report.pdf")) {
+            assertEquals(report, download(name), name)
+        }
+        // A name with no usable last part is never continued, whichever separator it uses.
+        for (name in listOf("a/..", "a\\..", "dir/", "dir\\")) {
+            assertEquals(emptyList<String>(), download(name), name)
+        }
     }
 
     @Test
-    fun contextMenusOfferingNavigationAreEmptiedAndMediaIsAllowedToTheAppsServerOnly() {
-        fun menu(vararg labels: String): Boolean {
-            var cleared = false
+    fun contextMenusOfferingNavigationAreEmptied() {
+        // Returns the labels left once the handler is done; clearing really empties the fake, and
+        // a position that no longer exists has no label.
+        fun menu(vararg labels: String): List<String> {
+            val left = labels.toMutableList()
             client.onBeforeContextMenu(browser, null, null, fake<CefMenuModel> { name, args ->
                 when (name) {
-                    "getCount" -> labels.size
-                    "getLabelAt" -> labels[args[0] as Int]
-                    "clear" -> true.also { cleared = true }
+                    "getCount" -> left.size
+                    "getLabelAt" -> left.getOrNull(args[0] as Int)
+                    "clear" -> true.also { left.clear() }
                     else -> null
                 }
             })
-            return cleared
+            return left
         }
-        // A menu with Back and Reload, or with Copy and View page source, is cleared; one with
-        // only Copy and Paste is kept.
-        assertTrue(menu("Back", "Reload"))
-        assertTrue(menu("Copy", "View page source"))
-        assertFalse(menu("Copy", "Paste"))
+        // A menu with Back and Reload, or with View page source, is cleared wherever those entries
+        // stand and whatever else it offers.
+        val nothing = emptyList<String>()
+        assertEquals(nothing, menu("Back", "Reload"))
+        assertEquals(nothing, menu("Copy", "Back", "Reload", "Paste"))
+        assertEquals(nothing, menu("Copy", "View page source"))
+        assertEquals(nothing, menu("View page source", "Copy"))
+        // A menu with only Copy and Paste, or Copy alone, keeps its labels in their order.
+        assertEquals(listOf("Copy", "Paste"), menu("Copy", "Paste"))
+        assertEquals(listOf("Copy"), menu("Copy"))
+    }
 
-        // Any call other than Continue is recorded as 0, a refusal; the handler reports the
-        // request as handled either way.
-        fun media(origin: String): Int? {
-            var allowed: Int? = null
-            assertTrue(client.onRequestMediaAccessPermission(browser, null, origin, 3,
-                fake<CefMediaAccessCallback> { name, args -> allowed = if (name == "Continue") args[0] as Int else 0; null }))
-            return allowed
+    @Test
+    fun mediaIsAllowedToTheAppsServerOnly() {
+        // Every call on the callback is recorded, any other than Continue as 0, a refusal; the
+        // handler reports the request as handled either way.
+        fun media(origin: String, requested: Int): List<Int> {
+            val answers = mutableListOf<Int>()
+            assertTrue(client.onRequestMediaAccessPermission(browser, null, origin, requested,
+                fake<CefMediaAccessCallback> { name, args -> answers += if (name == "Continue") args[0] as Int else 0; null }))
+            return answers
         }
         // A release build's server is the first known one
-        assertEquals(3, media("https://app.example/"))
-        // Another origin, even the browser's own page, gets 0.
-        assertEquals(0, media("http://localhost/"))
+        // and is granted just what it asks for. Another origin, even the browser's own page, gets
+        // a single 0 for the same request.
+        for (requested in 1..3) {
+            assertEquals(listOf(requested), media("https://app.example/", requested))
+            assertEquals(listOf(0), media("http://localhost/", requested))
+        }
     }
 }
